Once a gender is saved, the set-gender screen turns off its submit button, because the gender is not meant to be changed again and again, but everything else stays live. The rows can still be tapped, and a tap made while the save is under way leaves the wrong gender marked after the success message. After a successful save, the screen should mark the gender that was actually saved, stop reacting to taps on either option, and make it visible that the choice is closed, including if its view is rebuilt. Choosing and submitting before that should work as now.

The success callback is where the screen falls short. onSetGenderSuccess carries a comment saying that the gender must not be modified repeatedly, and the only thing it does about that is call setSubmitEnabled(false) and show a toast. Neither the marks nor the rows are touched. So the rule holds for the button and for nothing else on the screen.

The second half of the problem is timing. onSubmit hands the presenter mSex == 1 and returns, and the answer comes back through a separate method with no argument. mSex is the live choice, so it follows every tap, including taps made between the request and the answer. By the time onSetGenderSuccess runs, nothing in the class remembers which gender was sent.

A concrete case: the stored value is 0, the user taps male, so mSex is 1, and submits. The presenter gets true. Before the answer arrives the user taps female and mSex becomes 2. Under the present lines the success callback disables the button and shows the toast while the female tick stays on screen, although male was saved. With the new lines mSubmittedSex is 1 from the moment of the submit, the callback copies it into mOriginalSex, and the male tick comes back before the toast appears.

The simpler case matters too. The user picks female, submits, waits for the toast, and then taps male out of curiosity. Today the tick moves to male and the button is dead, so the screen shows a choice that was neither saved nor can be. With the rows disabled that tap does nothing, mOriginalSex stays at 2, the female row stays at full strength and the male row is drawn at 0.4 alpha.

I considered locking the rows as soon as the request goes out, which would remove the race outright. The trouble is that the only answer this class handles is success. If the save fails, nothing here would unlock the rows, and the user would be stuck on a screen that can neither be changed nor retried in a useful way. Remembering what was sent and settling on it when success arrives gives the right final picture without that trap, and it leaves the period before the answer exactly as free as it is now.

Passing the saved gender back through onSetGenderSuccess would also work, but that method comes from the contract, so the presenter and the interface would both have to change. The activity already knows the value when it calls setGender, so a field set just before that call is enough. It has to be set before and not after, so that it is right even if the presenter were to answer immediately.

For the lock itself I disable the row views instead of putting a check in the click methods. A disabled view does not deliver clicks, and its state is also known to accessibility services, which a silent early return would not give. The view binding class calls target.selectMale() and target.selectFemale() directly, so those two methods stay as they are. For the same reason I look the rows up with fragmentView.findViewById, as initActionBar already does for the labels, and add no new bound fields that the binding class would have to know about.

Fading both rows would make the whole screen look broken just after a success message. I fade only the row that was not saved. The saved one keeps its tick and its full alpha, so the screen reads as a finished answer. This needs no new text or drawable, only an alpha on the existing row.

A lock that lives only in the views disappears with them. The fragment's view can probably be built again on the same instance, and then a fresh submit button and two fresh rows would be open once more. A small flag, mGenderSaved, covers this: initActionBar turns the button off right after adding it, and initViewAndData shows the saved state and returns before it reads the user again. Skipping that read is deliberate, because whether the cached user already carries the new sex depends on the presenter, and mOriginalSex holds the confirmed value anyway.

The callback now touches the ticks and the rows, which it did not do before, and that brings one new risk. The user can leave while the request is still running, and the bound images or fragmentView may be gone when the answer comes. showSavedGender therefore returns early if either is missing. The flag and mOriginalSex are set before that call, and the button and toast lines still run after it in the same order as today.

If the user submits male, switches to female and submits again before the first answer, two requests are out and mSubmittedSex holds the later one. Each success settles on 2, which is right provided both go through in order. Should the second one fail, the screen would show the wrong gender until it is opened again. Fixing that needs the presenter to say which request it is answering, so I leave it alone. The checks that decide whether a submit sends anything also stay as they are.

A test should pin the race first: choose male, submit, choose female, deliver success, and expect the male tick with both rows disabled. It should also check that the faded row is the unsaved one, that both rows remain enabled between submit and success, and that a rebuilt view after a save comes up locked with the button off. A last case delivers success with the bound images gone and expects the callback to get past the row handling. The header comment needs to change as well, since it says that success only turns the submit button off.

@@ -2,10 +2,13 @@
  * Screen for choosing male or female: it reads the signed-in user's sex, marks that option, and
  * tracks the new choice in mSex. On submit it asks SetGenderPresenter to save the choice only when
  * it is set and differs from the stored value. The presenter reports back through
- * onSetGenderSuccess, which turns the submit button off.
+ * onSetGenderSuccess, which closes the choice: the gender that was sent is marked, whatever was
+ * tapped in the meantime, both rows stop taking taps and the submit button is turned off. The
+ * screen stays closed in this way if its view is built again.
  */
 package org.telegram.ui.mvp.editinfo.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
    * shown.
    */
   private int mSex = 0;
+  /**
+   * The choice last handed to the presenter, in the same codes. It is kept apart from mSex because
+   * the rows can still be tapped while the request is running.
+   */
+  private int mSubmittedSex = 0;
+  /**
+   * Set once a save has succeeded. From then on mOriginalSex holds the saved choice and the screen
+   * only displays it.
+   */
+  private boolean mGenderSaved = false;
 
   public static SetGenderActivity instance() {
     return new SetGenderActivity();
@@ -54,6 +67,10 @@
     super.initActionBar();
     actionBar.setTitle(ResUtil.getS(R.string.SetGenderTitle));
     addSubmitButton();
+    if (mGenderSaved) {
+      // A rebuilt action bar comes with a fresh button, which must stay off after a save.
+      setSubmitEnabled(false);
+    }
     ((TextView) fragmentView.findViewById(R.id.tvFemale)).setText(ResUtil.getS(R.string.Female));
     ((TextView) fragmentView.findViewById(R.id.tvMale)).setText(ResUtil.getS(R.string.Male));
   }
@@ -61,6 +78,12 @@
   @Override
   protected void initViewAndData() {
     fragmentView.setBackgroundColor(ResUtil.getC(R.color.default_action_bar));
+
+    if (mGenderSaved) {
+      // mOriginalSex already holds the saved choice; the new rows only have to be closed again.
+      showSavedGender();
+      return;
+    }
 
     // 获取当前性别
     TLRPC.User user = MessagesController.getInstance().getUser(UserConfig.getInstance().getClientUserId());
@@ -81,6 +104,8 @@
       finishFragment();
       return;
     }
+    // Remembered before the call, so that the answer always finds it.
+    mSubmittedSex = mSex;
     // true means male, matching code 1.
     mPresenter.setGender(mSex == 1);
   }
@@ -98,8 +123,33 @@
   @Override
   public void onSetGenderSuccess() {
     // 不充许反复修改性别
+    mGenderSaved = true;
+    // The marked row may have changed since the request went out, so go by what was sent.
+    mOriginalSex = mSubmittedSex;
+    showSavedGender();
     setSubmitEnabled(false);
     MyToastUtil.showShort(R.string.GenderChangeSuccess);
+  }
+
+  /** Marks the saved gender and closes both rows. */
+  private void showSavedGender() {
+    // The answer can arrive after the user has left, when the views may already be gone.
+    if (fragmentView == null || mIvMaleSelect == null) {
+      return;
+    }
+    selectGender(mOriginalSex == 1);
+    lockRow(R.id.fl_male, mOriginalSex == 1);
+    lockRow(R.id.fl_female, mOriginalSex == 2);
+  }
+
+  /**
+   * Stops a row from taking taps. Only the row that was not saved is faded, so that the saved one
+   * still stands out.
+   */
+  private void lockRow(int rowId, boolean saved) {
+    View row = fragmentView.findViewById(rowId);
+    row.setEnabled(false);
+    row.setAlpha(saved ? 1f : 0.4f);
   }
 
   private void selectGender(boolean selectMale) {
